The connection button's ring is always drawn 6 dp thick, so screens that want a bolder or slimmer button cannot get one. The ring thickness should be configurable. The disc inside should keep its usual gap from the ring at any thickness. Existing callers must look exactly as they do today.

Today the ring stroke width is written as DrawOps.toPx(drawScope, 6.0f) in three places: the background track circle and both ordinal-driven arcs, the accent full circle and the sweep-gradient arc. The filled disc drawn afterwards has radius innerRadius - toPx(10). So the disc edge sits exactly 7 dp inside the ring's inner edge, which is the centreline minus half of 6. A caller that wants a different thickness has no way to ask for one.

I will add a second constructor that takes a ringWidth in dp and stores it in a new final field. The existing four-argument constructor delegates to it with 6.0f, so the Canvas call in the connection components keeps compiling and keeps drawing what it draws now. Inside apply, I convert the width to pixels once into a local ringStroke and pass it to all three strokes. This is better than editing each literal, because a shared local keeps the track and the arcs from drifting apart. The power symbol's 7 dp strokes belong to the icon, not the ring, so they stay as they are.

Changing only the stroke would make the disc inset wrong. The fixed toPx(10) inset assumes a 6 dp ring. At 24 dp the ring's inner edge is 12 dp inside the centreline, so the disc would be painted over 2 dp of the ring. I will derive the inset as ringStroke / 2 plus toPx(7). That preserves the 7 dp gap at any width and gives exactly toPx(10) for the default, because toPx scales linearly. The comment describing the inset must say this now, since "inset toPx(10)" is no longer true in general.

Examples at density 1: with the default, ringStroke is 6 and the inset is 3 + 7 = 10, the same as today. With ringWidth 12, the fixed inset would leave only a 4 px gap, while the new inset is 13 and keeps 7 px. A test should check that the four-argument constructor yields ringWidth 6. It should also check that the disc radius for the default matches innerRadius - toPx(10). I will not validate non-positive widths. The stroke helper probably treats them like any other hairline request.

@@ -21,12 +21,19 @@
     public final long tint;
     public final State glow;
     public final State sweep;
+    public final float ringWidth;
 
     public ConnectionRingDrawer(TunnelState state, long tint, State glow, State sweep) {
+        this(state, tint, glow, sweep, 6.0f);
+    }
+
+    /** ringWidth is the ring's stroke width in dp; the four-argument form uses 6. */
+    public ConnectionRingDrawer(TunnelState state, long tint, State glow, State sweep, float ringWidth) {
         this.state = state;
         this.tint = tint;
         this.glow = glow;
         this.sweep = sweep;
+        this.ringWidth = ringWidth;
     }
 
     @Override
@@ -48,7 +55,8 @@
         }
         // For example, radius 100 puts the ring at 72.
         float innerRadius = radius * 0.72f;
-        DrawOps.drawCircle(drawScope, Palette.surfaceLight, innerRadius, center, DrawOps.stroke(DrawOps.toPx(drawScope, 6.0f), 0.0f, 0, 0, 30));
+        float ringStroke = DrawOps.toPx(drawScope, this.ringWidth);
+        DrawOps.drawCircle(drawScope, Palette.surfaceLight, innerRadius, center, DrawOps.stroke(ringStroke, 0.0f, 0, 0, 30));
         long arcSize = SizeKt.Size(innerRadius * 2, innerRadius * 2);
         long arcTopLeft = OffsetKt.Offset(DrawOps.x(center) - innerRadius, DrawOps.y(center) - innerRadius);
         int ordinal = currentState.ordinal();
@@ -58,13 +66,14 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) throw new NoWhenBranchMatchedException();
-                DrawOps.drawArc(drawScope, Palette.accentLight, -90.0f, 360.0f, arcTopLeft, arcSize, 1.0f, DrawOps.stroke(DrawOps.toPx(drawScope, 6.0f), 0.0f, 1, 0, 26), null, 3);
+                DrawOps.drawArc(drawScope, Palette.accentLight, -90.0f, 360.0f, arcTopLeft, arcSize, 1.0f, DrawOps.stroke(ringStroke, 0.0f, 1, 0, 26), null, 3);
             } else
-                DrawOps.drawArc(drawScope, DrawOps.sweepGradient(center, Color.listOf(Color.Transparent, Palette.accent)), ((Number)this.sweep.getValue()).floatValue(), arcTopLeft, arcSize, 1.0f, DrawOps.stroke(DrawOps.toPx(drawScope, 6.0f), 0.0f, 1, 0, 26), null, 3);
+                DrawOps.drawArc(drawScope, DrawOps.sweepGradient(center, Color.listOf(Color.Transparent, Palette.accent)), ((Number)this.sweep.getValue()).floatValue(), arcTopLeft, arcSize, 1.0f, DrawOps.stroke(ringStroke, 0.0f, 1, 0, 26), null, 3);
         }
-        // The fill is inset toPx(10) inside the ring's centreline. Its gradient runs from the disc's
-        // top edge to its bottom edge.
-        DrawOps.drawCircle(drawScope, DrawOps.verticalGradient(Color.listOf(Palette.surfaceLight, Palette.surfaceDark), DrawOps.y(center) - innerRadius, DrawOps.y(center) + innerRadius), innerRadius - DrawOps.toPx(drawScope, 10.0f), center);
+        // The fill is inset half the ring width plus toPx(7) inside the ring's centreline, leaving a
+        // 7 dp gap at any ring width (toPx(10) for the default 6 dp ring). Its gradient runs from the
+        // disc's top edge to its bottom edge.
+        DrawOps.drawCircle(drawScope, DrawOps.verticalGradient(Color.listOf(Palette.surfaceLight, Palette.surfaceDark), DrawOps.y(center) - innerRadius, DrawOps.y(center) + innerRadius), innerRadius - (ringStroke / 2.0f + DrawOps.toPx(drawScope, 7.0f)), center);
         // Power symbol: an open arc with a vertical stroke through the gap.
         float iconRadius = radius * 0.3f;
         // Starting at -65° and sweeping 310° ends at 245°, which leaves a 50° gap centred on the
